In the WeChat state popup, a second tap on an option while the popup is still closing is accepted as another choice, so the listener can receive a different option from the one tapped first. One showing should yield one choice, the first, so the filter matches what the user picked.

Each call to onClick goes straight to dismissWith with a lambda that captures the view just tapped. Nothing records that a choice has already been made. Since the popup uses the scroll-alpha-from-top animation, its options probably remain on screen and tappable for a short time after the first tap, and a second tap in that window enters onClick again with another view. What follows depends on how the library treats a repeated dismissWith: I expect the later callback replaces the pending one, though that still has to be checked against the library version in use. Either way, this class should not be submitting two choices.

Take a tap on tv0 followed at once by a tap on tv1. Under the present lines dismissWith is called twice, once for each view, and if the later callback wins the listener gets tv1 although the popup began closing for tv0. Under the new lines the first tap sets optionTaken and calls dismissWith for tv0; the second finds the flag set and returns, so only tv0 can reach the listener. A single tap on tv1 still hands over tv1 as it does today. The order screen opens this popup from its state filter text, so a swapped choice there would probably mean a wrongly filtered list.

I prefer a flag held by the popup to consulting the library's own show state. A tap during the opening animation is a legitimate choice, and a state check could easily reject it by accident. Disabling the option views would also work, but onClick is public and can be called without going through them, so the check belongs in that method. The flag goes back to false inside the callback, before the listener runs, so an instance that is shown again accepts a new choice and an exception from the listener cannot leave it stuck.

The null check on clickListener stays, so a popup without a listener still just closes. The class comment promises that a tap on either option is handed over, which stops being true for a later tap, so it needs to state the rule. A test should tap both options in quick succession and expect exactly one listener call, carrying the first view, and should also confirm that a lone tap on each option is delivered.

@@ -1,9 +1,10 @@
 /*
  * Attached popup with two options, shown only through showWeChatStatePopup since its constructor
  * is private. The factory anchors it to a view, centers it horizontally, turns off focus requests
- * and uses the scroll-alpha-from-top animation. A tap on either option dismisses the popup, then
- * hands the tapped view to the listener if one was set. The vertical offset comes from the
- * popup_width dimension and the horizontal one from popupInfo.offsetX.
+ * and uses the scroll-alpha-from-top animation. The first tap on either option dismisses the popup,
+ * then hands the tapped view to the listener if one was set; further taps while it is closing are
+ * ignored. The vertical offset comes from the popup_width dimension and the horizontal one from
+ * popupInfo.offsetX.
  */
 package com.belmero.czb.hd.common.popup;
 
@@ -21,6 +22,8 @@
 
 public class WeChatStatePopup extends AttachPopupView {
     private View.OnClickListener clickListener;
+    // True from the first tap on an option until the popup has closed.
+    private boolean optionTaken;
 
     private WeChatStatePopup(@NonNull Context context) {
         super(context);
@@ -32,7 +35,14 @@
     }
 
     public void onClick(View view) {
+        // The options can still be tapped while the popup animates out. Only the first tap is
+        // the user's choice, a later one must not take its place.
+        if (optionTaken) return;
+        optionTaken = true;
+
         dismissWith(() -> {
+            // Cleared before the listener runs, so the popup accepts a choice if shown again.
+            optionTaken = false;
             if (clickListener != null) clickListener.onClick(view);
         });
     }
